Photo recognition always searches for whatever label comes back, however unsure the recognition service is about it. A blurry or cluttered photo can therefore trigger a search for a vague guess instead of offering to retake the photo. Screens that start recognition should be able to set a minimum confidence, from 0 to 1. A weaker label should be handled like no label. Today's behaviour stays the default.

The task asks Cloud Vision for LABEL_DETECTION with maxResults 1. It walks the reply through responses and labelAnnotations, and returns the first label's description. Apart from an exception, only a missing or empty part of the reply turns into the empty string. That empty string is what makes onPostExecute offer a new photo. Each annotation also carries a score, but nothing reads it. A label the service barely believes in therefore goes straight to activity.searchInput, just like a confident one. The user lands on a search for a poor guess and never sees the retake prompt that exists for exactly this case.

The simplest place to act is where the description is picked. I keep a minScore field. If the single best label scores below it, I return "", so the existing empty-string path handles it: the dialog is dismissed and the same PhotoRecognition prompt appears. I considered raising maxResults and searching for the first label that clears the bar. But lower-ranked labels are weaker by definition, so if the best one fails, the others would too. The request stays exactly as it is, which keeps the server protocol untouched. I also prefer a constructor argument over a hard-coded constant. Different screens start this task, and each can choose its own strictness.

Compatibility matters here. MainActivity, ProductRequestActivity and ProductsSearchActivity build the task with the two-argument constructors, one taking a Uri and one taking a path. Those two constructors stay and pass 0 through to new three-argument overloads. The field assignments now live in the Uri overload that takes minScore. The score is read with optDouble("score", 0), so a label without a score counts as 0. The comparison is a strict less-than, so with the default of 0 every label is still accepted, scored or not, and existing behaviour holds exactly. A label whose score equals minScore is accepted. I update the comment that lists the ways to end with "" so it includes the new case.

Take a reply whose only label is "Milk" with score 0.42. Today, and with the default minScore of 0, doInBackground returns "Milk" and searchInput("Milk") runs. With minScore 0.6, it returns "" and the user gets the retake dialog. A label "Milk" with score 0.75 under minScore 0.6 returns "Milk" as before. A reply with no labelAnnotations still returns "" whatever the threshold.

Tests should cover several cases through the result of doInBackground. A missing score passes at 0 and fails at any positive threshold. A score equal to the threshold passes. A score just under it yields "". The two-argument constructors still behave as before. The IOException and JSONException path is unchanged and still yields "".

@@ -35,15 +35,30 @@
     private BaseActionBarActivity activity;
     private Uri image;
     private ProgressDialog dialog;
+    // Best labels scored below this are treated as no label at all; 0 accepts any label.
+    private double minScore;
 
     public CloudVisionTask(BaseActionBarActivity activity, Uri image) {
+        this(activity, image, 0);
+    }
+
+    /**
+     * @param minScore lowest score, from 0 to 1, the best label needs before it is searched;
+     *                 a weaker label offers another photo instead
+     */
+    public CloudVisionTask(BaseActionBarActivity activity, Uri image, double minScore) {
         this.activity = activity;
         this.image = image;
+        this.minScore = minScore;
         dialog = new ProgressDialog(activity);
     }
 
     public CloudVisionTask(BaseActionBarActivity activity, String imagePath) {
-        this(activity, Uri.fromFile(new File(imagePath)));
+        this(activity, imagePath, 0);
+    }
+
+    public CloudVisionTask(BaseActionBarActivity activity, String imagePath, double minScore) {
+        this(activity, Uri.fromFile(new File(imagePath)), minScore);
     }
 
     @Override
@@ -67,11 +82,16 @@
                     .put("image", new JSONObject().put("content", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)))
                     .put("features", new JSONArray().put(new JSONObject().put("type", "LABEL_DETECTION").put("maxResults", 1)))));
             JSONObject res = new JSONParser().getJSONFromUrl(ServerFunctions.cloudVisionUrl, request);
-            // Each step tolerates a missing part: a null reply, no responses, or an empty
-            // labelAnnotations all end as "".
+            // Each step tolerates a missing part: a null reply, no responses, an empty
+            // labelAnnotations, or a best label scored below minScore all end as "".
             JSONArray responses = res == null ? null : res.optJSONArray("responses");
             JSONArray labels = responses == null || responses.length() == 0 ? null : responses.getJSONObject(0).optJSONArray("labelAnnotations");
-            return labels == null || labels.length() == 0 ? "" : labels.getJSONObject(0).getString("description");
+            if (labels == null || labels.length() == 0) {
+                return "";
+            }
+            JSONObject best = labels.getJSONObject(0);
+            // A label without a score counts as 0, which the default minScore of 0 still accepts.
+            return best.optDouble("score", 0) < minScore ? "" : best.getString("description");
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return "";
